The two tests in the notification test class that need a recipient with a SecuPass each spell out the whole setup: create the user, enable e2e, set a public key and turn the checked exception into an unchecked one. The second copy only points back to the first test to explain itself. What makes a user count as having a SecuPass should be stated once, so the two tests cannot drift apart and each reads as the scenario it checks. The users created, their stored values and every assertion must stay as they are.

Both tests build their SecuPass user with the same ten-line lambda. It calls user with a name and two name parts, sets e2e to enabled, sets a public key made from the name and the run suffix, catches Exception around setPublicKey, rethrows it as IllegalStateException and returns the user. Only the arguments differ: "keyholder", "Karla" and "Key" in the delivery test, "e2eekey" and two nulls in the access-role test. The remaining lines match one for one.

The trouble is less the length than where the knowledge sits. The comment in the delivery test says that e2e enabled plus a public key is what the mails treat as having a SecuPass. The access-role test says only that it uses the same setup as the first test. A reader there has to go and find another method, and whoever changes one copy has to remember the other. If the meaning of having a SecuPass ever gained a third condition, one test could quietly go on building a user who no longer qualifies.

I want one helper, userWithSecuPass, placed directly after user and taking the same three parameters. It calls user, applies the two settings and returns the result. The explanation of what counts as a SecuPass moves into its comment, and so does the handling of the checked exception. Each test then creates this user in one line that looks like the neighbouring ones, for example the line for "plain" just above, and the difference between the recipients shows in the helper's name.

I considered giving user an extra boolean instead. That would touch every other call and leave a bare true or false at the end of each, which says less than a name does. I also considered letting the helper open the transaction itself. The surrounding lines all wrap the creation in transactionTemplate.execute at the call, so a helper that did it on its own would break the pattern and hide where the commit happens. Keeping the wrapper at the call leaves the transaction boundaries exactly where they are.

That boundary matters because of the order of the steps. user ends by returning what userRepository.save gives back, and the two settings are applied only after that. They probably reach the database because the saved user is still managed when the surrounding transaction commits. Called outside a transaction, the helper would likely return a user whose key was never stored. I therefore keep the order of save first and settings second, and the helper's comment says that it belongs inside a transaction.

The values come out unchanged. Take a run suffix of a1b2c3d4. Today the delivery test writes "public key of keyholder-" plus run, which gives "public key of keyholder-a1b2c3d4". The helper joins "public key of ", the name, a hyphen and run, which gives the same text for the name "keyholder". For "e2eekey" both forms give "public key of e2eekey-a1b2c3d4". The null name parts of the second user pass straight through to user, as they do now, and a failure in setPublicKey still surfaces as an IllegalStateException with the cause attached.

Two comments need attention along with the code. The one in the access-role test must stop referring to the first test, since the setup no longer lives there; what is worth keeping is that this user's mail has to tell them to open the room with the SecuPass. The overview at the top of the file describes the helpers and the run suffix they append, so it gains a sentence on the new one and the suffix in its public key. Without that the overview would be incomplete for anyone who reads it first.

No new test case is called for, because nothing about the notifications changes and the helper serves only these two tests. The assertions already there are the safety net, and I leave them all alone. They should fail if the helper forgot a setting, since the mails for users with and without a SecuPass are expected to differ. Both tests are worth running after the change, mainly to confirm that the key is still stored when the settings are applied one call deeper.

@@ -5,7 +5,8 @@
  * mail rows or what a local GreenMail server received. Before each test the mail queue is emptied
  * and GreenMail starts on a free port written into the SMTP settings; afterwards the sign-up proof
  * flag is turned off and GreenMail is stopped. The helpers send, user and dataroom all append the
- * instance's run suffix to the names, addresses and subjects they create.
+ * instance's run suffix to the names, addresses and subjects they create. The helper
+ * userWithSecuPass builds on user and puts the same suffix into the public key it sets.
  */
 package com.dravanix.notification;
 
@@ -177,18 +178,7 @@
             return user;
         });
         User withoutSecuPass = transactionTemplate.execute(_ -> user("plain", "Paul", "Plain"));
-        // E2e enabled plus a public key is what the mails below treat as having a SecuPass;
-        // setPublicKey declares a checked exception, which the lambda rethrows unchecked.
-        User withSecuPass = transactionTemplate.execute(_ -> {
-            User user = user("keyholder", "Karla", "Key");
-            user.setE2eEnabled(true);
-            try {
-                user.setPublicKey("public key of keyholder-" + run);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return user;
-        });
+        User withSecuPass = transactionTemplate.execute(_ -> userWithSecuPass("keyholder", "Karla", "Key"));
 
         // Proof is on for the first send only, so only that mail's link carries the 36-character
         // token matched below. The level 4 send right after runs with proof off, and its link ends
@@ -276,18 +266,8 @@
         User byAdmin = transactionTemplate.execute(_ -> user("byadmin", null, null));
         User notToldByAdmin = transactionTemplate.execute(_ -> user("nottold", null, null));
         User e2eeWithout = transactionTemplate.execute(_ -> user("e2ee", null, null));
-        // Same SecuPass setup as in the first test; this user's mail must tell them to open the
-        // room with it.
-        User e2eeWith = transactionTemplate.execute(_ -> {
-            User user = user("e2eekey", null, null);
-            user.setE2eEnabled(true);
-            try {
-                user.setPublicKey("public key of e2eekey-" + run);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return user;
-        });
+        // This user has a SecuPass, so their mail must tell them to open the room with it.
+        User e2eeWith = transactionTemplate.execute(_ -> userWithSecuPass("e2eekey", null, null));
         User folderMember = transactionTemplate.execute(_ -> user("folder", null, null));
         User plainGroupMember = transactionTemplate.execute(_ -> user("group", null, null));
         User encryptedGroupMember = transactionTemplate.execute(_ -> user("groupe2ee", null, null));
@@ -441,6 +421,24 @@
     }
 
     /**
+     * A user with a SecuPass: e2e enabled plus a public key is what the mails treat as having one.
+     * Both are set after the user is saved, so call this inside a transaction, whose commit stores
+     * them.
+     */
+    private User userWithSecuPass(String name, String firstName, String lastName) {
+        User user = user(name, firstName, lastName);
+        user.setE2eEnabled(true);
+        // setPublicKey declares a checked exception, which is rethrown unchecked so that the
+        // helper can be called from a lambda.
+        try {
+            user.setPublicKey("public key of " + name + "-" + run);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return user;
+    }
+
+    /**
      * A data room as the data room table holds it; answers its uuid.
      */
     private UUID dataroom(boolean encrypted) {
